The plan list reply is turned into `IntentsEntity` objects by looping over the `intents` array one element at a time. The same loop is copied into both the select and non-select branches. Gson can read the whole array into a typed list in one step. Both branches should use that simpler form, and the result must not change.

When the reply arrives, the handler reads `data.intents` into a `JsonArray`. Having already created an empty `ArrayList<IntentsEntity>`, it then walks the array by index, converts each element with `gson.fromJson(array.get(i), IntentsEntity.class)` and adds it to the list. This index-and-append code appears twice: once in the branch for `pref.getIsSelect()` and once in the else branch. The only difference between the copies is a stray blank line. Writing out each element's conversion by hand is the awkward part. Gson already knows how to build a typed collection from a JSON array when it is given the generic type.

I will keep the `JsonArray array = ...getAsJsonArray("intents")` lookup as it is, so the path into the reply stays visibly the same. The manual loop goes away, and `entities` comes directly from `gson.fromJson(array, new TypeToken<ArrayList<IntentsEntity>>() {}.getType())`. The anonymous `TypeToken` subclass is the standard Gson way to keep the generic element type. Asking for `ArrayList` rather than `List` means the field keeps its declared type, and the call's generic return type is inferred without a cast. The only new dependency is the `com.google.gson.reflect.TypeToken` import, which comes from the Gson library the file already uses. I considered merging the two branches so the parsing happens only once. That would reorder work relative to the `sourceIntent` lookup in the select branch, so I am leaving the branch structure alone.

Under both forms, an `intents` array holding two objects gives an `ArrayList` of two `IntentsEntity` in the same order, and `SelectAdapter` receives it as before. An empty array gives an empty list in both forms. A `null` element in the array becomes a `null` entry in both forms as well. One difference: if the reply has no `intents` key at all, the old loop fails immediately on `array.size()`, while Gson returns `null` for a null element, so `entities` would be `null` and the failure would probably move into the adapter. The server is expected to always send the array, so I am not treating a missing key as a supported input.

A test should feed a reply containing a few intents through the handler with the select flag off and with it on. It should then check that `entities` holds the same titles and ids, in order, as the loop produced.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -124,15 +125,11 @@
 									sourceObj, SourceIntentEntity.class);
 							chooseDataEntity = gson.fromJson(itObject,
 									IntentChooseDataEntity.class);
-							entities = new ArrayList<IntentsEntity>();
 							JsonArray array = object.getAsJsonObject("data")
 									.getAsJsonArray("intents");
-							for (int i = 0; i < array.size(); i++) {
-
-								IntentsEntity entity = gson.fromJson(
-										array.get(i), IntentsEntity.class);
-								entities.add(entity);
-							}
+							entities = gson.fromJson(array,
+									new TypeToken<ArrayList<IntentsEntity>>() {
+									}.getType());
 							selectAdapter = new SelectAdapter(
 									PlanSelectActivity.this, entities,
 									sourEntity.getId());
@@ -154,14 +151,11 @@
 							}
 
 						} else {
-							entities = new ArrayList<IntentsEntity>();
 							JsonArray array = object.getAsJsonObject("data")
 									.getAsJsonArray("intents");
-							for (int i = 0; i < array.size(); i++) {
-								IntentsEntity entity = gson.fromJson(
-										array.get(i), IntentsEntity.class);
-								entities.add(entity);
-							}
+							entities = gson.fromJson(array,
+									new TypeToken<ArrayList<IntentsEntity>>() {
+									}.getType());
 							// Without the select flag, the adapter gets the literal string "null"
 							// in place of a source plan id.
 							selectAdapter = new SelectAdapter(
